An ordered item can be asked only for its product id and link. Code that holds one cannot get its product name, pack size label, quantity, prices or coupon data except through reflection. The coupon and discount figures are also loosely typed, so each reader would have to guess their runtime type. Worse, a fractional original price makes the whole order fail to parse.

Make these values readable. Coupon and discount figures should come back as numbers, including when sent as numeric text, and as null when they are not numeric. Accept fractional original prices, while whole ones still serialize as whole numbers.

The class receives a full description of an ordered product, but almost none of it can be used. The header comment says so outright: only productId and url have accessors, and everything else is reachable only through reflection. A screen that wants to show what was ordered, how many, and at what price has nothing to call. The data is parsed, stored in private fields and then stuck there.

The second problem sits in the originalPrice field. It is declared Integer, and its own comment notes that actualPrice, offeredPrice and unitPrice are not. The comment on the Integer fields spells out the consequence: a value such as 12.5 makes Gson fail the whole parse. One fractional price on one item therefore costs the caller the entire order, not just that price. For a money amount that is a poor trade, since nothing about an original price makes it whole by nature.

The two belong together. Offering a getter for the original price while the field still rejects ordinary prices would give callers a value that can vanish along with everything around it. Once prices become something other code relies on, the type underneath has to hold any price the server may send.

For the field type, the obvious candidate is Double, matching the other prices. I decide against it because of what happens on the way out. Gson writes a Double 120.0 as 120.0, whereas today an Integer 120 is written as 120. If an item is ever serialized again, for saved state or a request, that changes the text. BigDecimal keeps the digits it reads, so 120 goes back out as 120 and 12.5 as 12.5. Gson has a built-in adapter for it, so no registration is needed.

Callers should not have to care about that choice, though. The other three prices are Double, and handing out a BigDecimal for just one of them would make comparing an original price with an offered price needlessly awkward. So the getter converts to Double and passes null through when the key was absent. The field type stays an internal matter of reading and writing JSON faithfully.

The coupon figures need different treatment. The class comment explains that Object fields take whatever JSON shape arrives: a String, a Double for any number, a Boolean, a list, a map or null. It even warns that casting 20 to Integer throws ClassCastException. A plain getter returning Object would pass that trap on to every caller, and each would end up writing its own instanceof checks.

Narrowing those fields to Double would look tidier, but it would be a step backwards. Parsing would then fail for shapes that are accepted today, such as text that is not a number or an object. That is exactly the kind of all-or-nothing failure I am removing from originalPrice. So couponDiscount, couponDiscountPercent and discountPerc keep their Object type, and the conversion happens only when someone reads them, in one private helper shared by the three getters.

The helper has three outcomes. A Number gives its double value. A String is trimmed and parsed, and if that fails the result is null. Anything else, including null itself, gives null. I parse text with BigDecimal rather than Double.valueOf because the latter also accepts strings such as NaN or 10d, which are not figures anyone should display as a discount. BigDecimal throws NumberFormatException for both, and for an empty string, so one catch covers them.

Take couponDiscount sent as 20. Today the field holds Double 20.0, and reaching it takes reflection plus a cast that has to be to the right type. Afterwards the getter returns 20.0 directly. Sent as the text "20", the field holds a String and the getter still returns 20.0. Sent as "20%", it returns null, because stripping symbols would mean guessing at a format that nothing here describes.

Now take originalPrice. With 12.5 the present Integer field makes the parse fail, so there is no item to ask. With BigDecimal the item is built and the getter returns 12.5. With 120 the parse works both before and after, the getter returns 120.0, and the stored value still serializes as 120. A missing key leaves the field null in both cases, and the getter answers null instead of failing on the conversion.

I deliberately do not compute a line total or a saving. Multiplying a price by productQuantity presumes that the price is per pack and not already for the whole line, and nothing in the class settles that. A wrong total on an order is worse than none. Returning the values as they were sent lets the caller, who probably knows the server's contract, do that arithmetic. For the same reason the new accessors are read-only: these figures come from the server, and I see no need to overwrite them locally.

Existing use should be unaffected. OrderPharmacy keeps a List of OrderedItem and has a setter taking one, and neither the class name nor the accessors for productId and url change. Gson works on fields here, so additional getters do not alter what it reads or writes. The one thing worth checking is whether any code reads originalPrice by reflection and expects an Integer; that seems unlikely, but it would notice the new type.

Several comments stop being true and have to move with the code. The header can no longer claim that only two fields have accessors. The list of Integer fields must drop originalPrice, while its warning about 12.5 still holds for the rest. The comment above originalPrice has to explain why it is a BigDecimal, since otherwise someone will be tempted to align it with its neighbours. The note about Object fields should point readers to the converting getters.

Tests should go through Gson, because the field types are what matters. One should parse an original price of 12.5 and expect 12.5, and another should parse 120 and confirm that serializing the item again writes 120 without a fraction. For the coupon figures I would pin a number, numeric text with surrounding spaces, "20%", an empty string, a Boolean and an absent key, expecting a value for the first two and null for the others. A last case should check that quantity and the remaining prices are null when their keys are missing.

@@ -1,13 +1,16 @@
 /*
  * Maps one entry of an order's orderedItems array, holding product identity, names, pack details,
- * prices, quantities and coupon data. Gson fills every field by reflection. Only productId and url
- * have accessors here, so the other fields are reachable only through such reflection.
+ * prices, quantities and coupon data. Gson fills every field by reflection. productId and url can
+ * be read and set here. The product name, pack size label, quantity, prices and coupon and discount
+ * data can only be read. The other fields have no accessors and are reachable only through such
+ * reflection.
  */
 package com.tordeto.network.model.pharmacy.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderedItem {
@@ -16,6 +19,9 @@
      * Fields typed Object take whatever JSON shape arrives. Gson yields a String, a Double for any
      * number, a Boolean, an ArrayList, a LinkedTreeMap or null. For example "couponDiscount": 20
      * arrives as Double 20.0, not Integer, so casting to Integer throws ClassCastException.
+     * The getters of couponDiscount, couponDiscountPercent and discountPerc convert the value to a
+     * Double, so their callers need no cast. The fields stay Object so that an unexpected shape
+     * does not fail the parse.
      */
     @SerializedName("transformed_image_urls")
     @Expose
@@ -33,8 +39,8 @@
     @Expose
     private Object isLinkRequired;
     /**
-     * The Integer fields here (unitCount, sellingUnit, productId, unitsInPack, productQuantity,
-     * originalPrice) accept only whole JSON numbers. A value such as 12.5 makes Gson fail the
+     * The Integer fields here (unitCount, sellingUnit, productId, unitsInPack, productQuantity)
+     * accept only whole JSON numbers. A value such as 12.5 makes Gson fail the
      * whole parse, and a missing key leaves null.
      */
     @SerializedName("unitCount")
@@ -117,12 +123,12 @@
     @Expose
     private Integer productQuantity;
     /**
-     * Unlike actualPrice, offeredPrice and unitPrice, this price is an Integer, so a fractional
-     * original price from the server fails deserialization.
+     * Unlike actualPrice, offeredPrice and unitPrice, this price is a BigDecimal. It accepts whole
+     * and fractional numbers and keeps their digits, so 120 is written back as 120, not 120.0.
      */
     @SerializedName("originalPrice")
     @Expose
-    private Integer originalPrice;
+    private BigDecimal originalPrice;
     @SerializedName("originalSkuId")
     @Expose
     private Object originalSkuId;
@@ -133,6 +139,21 @@
     @Expose
     private String manuName;
 
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getPackSizeLabel() {
+        return packSizeLabel;
+    }
+
+    /**
+     * May return null when "productQuantity" was absent.
+     */
+    public Integer getProductQuantity() {
+        return productQuantity;
+    }
+
     /**
      * May return null when "productId" was absent, so unboxing it to int needs a null check first.
      */
@@ -152,4 +173,61 @@
         this.url = url;
     }
 
+    /**
+     * Each price getter returns the amount as the server sent it, or null when its key was absent.
+     */
+    public Double getActualPrice() {
+        return actualPrice;
+    }
+
+    public Double getOfferedPrice() {
+        return offeredPrice;
+    }
+
+    public Double getUnitPrice() {
+        return unitPrice;
+    }
+
+    public Double getOriginalPrice() {
+        return originalPrice == null ? null : originalPrice.doubleValue();
+    }
+
+    /**
+     * Returns null when the server sent no coupon discount or one that is not numeric. The same
+     * holds for the two percentage getters below.
+     */
+    public Double getCouponDiscount() {
+        return toDouble(couponDiscount);
+    }
+
+    public Double getCouponDiscountPercent() {
+        return toDouble(couponDiscountPercent);
+    }
+
+    public Double getDiscountPerc() {
+        return toDouble(discountPerc);
+    }
+
+    public String getCouponDiscountErrorMessage() {
+        return couponDiscountErrorMessage;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number. Numbers and numeric text such as "20" are
+     * converted, any other shape or text gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
